Typing % or _ into the history search box gives wrong results. The search text is pasted straight into SQL LIKE patterns, so those characters act as wildcards instead of matching themselves. Searching for "_" matches every record with any text. Searching for "50%" also finds "5000". A backslash in the text is not treated consistently either. Scanned content such as URLs, Wi-Fi names and product codes often contains these characters. Every text search in the history screen, whether on scans, created items or favourites, with or without type filters, should match the typed text literally as a substring.

The history search lives in the default branch of run(). The app reaches it with kind 22, posted to the view model's executor together with the current query and, when the user has filtered, the selected type list. Whenever the query is not empty, every branch builds its LIKE arguments in the same way, as "%" + query + "%", and binds that string to a `display like ?`, `remark like ?` or `input_content like ?` placeholder. Binding protects the statement structure, but SQLite still reads the bound value as a LIKE pattern. Any % or _ the user typed therefore keeps its wildcard meaning.

Take the query "_". Today the bound pattern is "%_%", which matches any value with at least one character, so the search returns nearly every row that passes the other conditions. Take "50%". The pattern "%50%%" is equivalent to "%50%", so a record whose display is "x500" matches even though it contains no percent sign. The comment above the favourites query even promises that the text is matched "anywhere in display or remark". For ordinary letters that holds. For these two characters it does not.

The fix belongs where the pattern is formed. I want one private static helper that takes the raw query and returns the finished contains-pattern. It puts % at both ends and escapes each backslash, % and _ in the text with a backslash. Every LIKE in the search then gets `escape '\'`, so SQLite treats the escaped characters literally. The backslash has to be escaped first, in the same left-to-right pass, because it is now the escape character. Without that, a query like "a\b" would turn into "%a\b%", and under ESCAPE '\' the "\b" would match a plain "b" rather than a backslash followed by "b". With escaping the pattern is "%a\\b%", which matches the literal text "a\b" as it does today when no ESCAPE clause is present.

Walking the string one character at a time in a StringBuilder is simpler and clearer than a chain of String.replace calls. With replace, the order of the calls silently matters. In the Java source the SQL literal '\' is written "'\\'". SQLite gives backslashes no special meaning inside quoted strings, so the literal is exactly one backslash, which is what ESCAPE expects.

I considered a single constant holding the escape suffix, or a clause builder that produces the whole "( a like ? or b like ? )" fragment. The queries differ in column names, in the order of the fragments and in where the match clause sits relative to the other conditions. In some it comes first, and in the filtered ones it trails the type clause. Writing `escape '\\'` after each `like ?` keeps every selection readable in place and leaves the surrounding conditions exactly as they are. Only the match semantics of the text should change. The favorite_time, is_new_authentication and is_my_card conditions and the type filter clause stay as written, including the places where they are inconsistent with each other.

Eight queries take search text. The favourites branch without filters has two, one on history and one on history_create. The favourites branch with filters has two more. The created-items branch has one without filters and one with them, and the scan-history branch likewise has one of each. In each of these branches I compute the pattern once into a local and bind it to both placeholders. Previously the same concatenation was written twice per query. Each branch is its own block, so a local called pattern does not collide anywhere.

In the filtered favourites branch, I declare the pattern just before the comment about wrapping the filter clause in parentheses. That comment keeps sitting directly on the query it describes. In the unfiltered favourites branch, the comment that explains the match with "abc" matching "xabcx" gains a second example: "5%" now matches "x5%x" but not "x50x". That states the new behaviour where a reader of the query will look for it.

The branches without search text are untouched. They either call the store's getters or query with only the type filter, and no user text reaches a LIKE there. The empty-query test is still TextUtils.isEmpty, so an empty or null query never reaches the helper, and the helper needs no null handling. A query made only of wildcards, such as "%%", now produces "%\%\%%". It finds only rows that really contain two percent signs, and no longer every row.

Analytics stays where it was. The history_search_success event is still logged once per non-null cursor in the same four unfiltered search queries, and not in the filtered ones. The sort of the merged favourites list with zxa01(13) is unchanged, as are the fallbacks to the full lists when a filtered search without text finds nothing. The final comparison before postValue still uses the raw query in its TextUtils.isEmpty check, which is correct because that check is about whether a search is active, not about the pattern.

Case folding is unchanged. SQLite's LIKE compares ASCII letters without regard to case whether or not an ESCAPE clause is present, so "ABC" still finds "xabcx". Non-ASCII text behaves as before too, because the helper copies every character other than the three special ones unchanged.

Callers see no signature change. The constructors, the field order and the meaning of kind 22 are as before, and the first argument is still the raw String the user typed. The only observable difference is that search results no longer include rows that matched only because of a wildcard character in the query. Rows whose text actually contains the typed characters are still found. Nothing stored changes. The pattern exists only as a bound argument for the duration of the query.

A test should pin the helper's output for a few inputs: "abc" gives "%abc%", "50%" gives "%50\%%", "a_b" gives "%a\_b%" and "a\b" gives "%a\\b%". It should also run an end-to-end search against an in-memory history table containing "x500", "x50%x" and "a_b". It should check that "50%" returns only "x50%x", that "_" returns only "a_b", and that an ordinary query such as "50" still returns both 50-containing rows. Those cases would have failed under the present concatenation and pass under the escaped pattern.

@@ -299,6 +299,28 @@
 		}
 	}
 
+	/**
+	 * Turns search text into a LIKE pattern that matches it anywhere in a column. The wildcards %
+	 * and _ and the escape character itself are escaped with a backslash, so each character of the
+	 * text only matches itself; the pattern must be used with escape '\'. For example "50%" gives
+	 * "%50\%%" and "a_b" gives "%a\_b%".
+	 */
+	private static String containsPattern(String query) {
+		StringBuilder pattern = new StringBuilder(query.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			// The backslash is escaped in the same pass, so an escape written by the user cannot
+			// combine with the one added here.
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	@Override
 	public final void run() {
 		// Each case passes the fields straight through, but the argument order differs: cases 4, 5
@@ -401,11 +423,13 @@
 							ArrayList found = new ArrayList<>();
 							SQLiteDatabase readableDatabase = ((HistoryDbHelper) store.dbHelper).getReadableDatabase();
 							// Matches the text anywhere in display or remark, for example "abc"
-							// matches "xabcx"; favorite_time greater than 0 marks favorites and
-							// rows with is_new_authentication equal to 1 are left out.
+							// matches "xabcx" and "5%" matches "x5%x" but not "x50x"; favorite_time
+							// greater than 0 marks favorites and rows with is_new_authentication
+							// equal to 1 are left out.
+							String pattern = containsPattern(query);
 							try (Cursor cursor = readableDatabase.query("history", HistoryStore.ALL_HISTORY_COLUMNS,
-									"( display like ? or remark like ? ) and favorite_time > ? and is_new_authentication != ? ",
-									new String[]{"%" + query + "%", "%" + query + "%", "0", "1"}, null, null,
+									"( display like ? escape '\\' or remark like ? escape '\\' ) and favorite_time > ? and is_new_authentication != ? ",
+									new String[]{pattern, pattern, "0", "1"}, null, null,
 									"timestamp DESC")) {
 								// The search event is logged once per non-null cursor, even when
 								// no rows match.
@@ -419,8 +443,8 @@
 								ex.printStackTrace();
 							}
 							try (Cursor cursor = readableDatabase.query("history_create", HistoryStore.HISTORY_CREATE_COLUMNS,
-									"( input_content like ? or remark like ? ) and favorite_time > ? ",
-									new String[]{"%" + query + "%", "%" + query + "%", "0"}, null, null,
+									"( input_content like ? escape '\\' or remark like ? escape '\\' ) and favorite_time > ? ",
+									new String[]{pattern, pattern, "0"}, null, null,
 									"timestamp DESC")) {
 								if (cursor != null) {
 									Analytics.logEvent("history_search_success");
@@ -450,12 +474,13 @@
 							builder.append(HistoryStore.toQuotedList((List) store.barcodeFormats));
 							builder.append(" )");
 						}
+						String pattern = containsPattern(query);
 						// The filter clause is wrapped in parentheses so its OR cannot escape the
 						// AND conditions that follow.
 						try (Cursor cursor = readableDatabase.query("history", HistoryStore.ALL_HISTORY_COLUMNS,
 								"( " + builder
-								+ " ) and favorite_time > ? and is_new_authentication != ? and ( display like ? or remark like ? )",
-								new String[]{"0", "1", "%" + query + "%", "%" + query + "%"}, null, null,
+								+ " ) and favorite_time > ? and is_new_authentication != ? and ( display like ? escape '\\' or remark like ? escape '\\' )",
+								new String[]{"0", "1", pattern, pattern}, null, null,
 								"timestamp DESC")) {
 							if (cursor != null) {
 								while (cursor.moveToNext()) {
@@ -469,8 +494,8 @@
 						// the two result sets are appended with no combined sort.
 						try (Cursor cursor = readableDatabase.query("history_create", HistoryStore.HISTORY_CREATE_COLUMNS,
 								"( " + builder
-								+ " ) and favorite_time > ? and is_my_card != ? and ( input_content like ? or remark like ? )",
-								new String[]{"0", "1", "%" + query + "%", "%" + query + "%"}, null, null,
+								+ " ) and favorite_time > ? and is_my_card != ? and ( input_content like ? escape '\\' or remark like ? escape '\\' )",
+								new String[]{"0", "1", pattern, pattern}, null, null,
 								"timestamp DESC")) {
 							if (cursor != null) {
 								while (cursor.moveToNext()) {
@@ -528,9 +553,10 @@
 						HistoryStore store = HistoryStore.getInstance();
 						ArrayList found = new ArrayList<>();
 						SQLiteDatabase readableDatabase = ((HistoryDbHelper) store.dbHelper).getReadableDatabase();
+						String pattern = containsPattern(query);
 						try (Cursor cursor = readableDatabase.query("history_create", HistoryStore.HISTORY_CREATE_COLUMNS,
-								"( input_content like ? or remark like ? ) and is_my_card = ? ",
-								new String[]{"%" + query + "%", "%" + query + "%", "0"}, null, null,
+								"( input_content like ? escape '\\' or remark like ? escape '\\' ) and is_my_card = ? ",
+								new String[]{pattern, pattern, "0"}, null, null,
 								"timestamp DESC")) {
 							if (cursor != null) {
 								Analytics.logEvent("history_search_success");
@@ -557,10 +583,11 @@
 						builder.append(HistoryStore.toQuotedList((List) store.barcodeFormats));
 						builder.append(" )");
 					}
+					String pattern = containsPattern(query);
 					try (Cursor cursor = readableDatabase.query("history_create", HistoryStore.HISTORY_CREATE_COLUMNS,
 							"( " + builder
-							+ " ) and is_my_card != ? and ( input_content like ? or remark like ? )",
-							new String[]{"1", "%" + query + "%", "%" + query + "%"}, null, null, "timestamp DESC")) {
+							+ " ) and is_my_card != ? and ( input_content like ? escape '\\' or remark like ? escape '\\' )",
+							new String[]{"1", pattern, pattern}, null, null, "timestamp DESC")) {
 						if (cursor != null) {
 							while (cursor.moveToNext()) {
 								found.add(HistoryStore.readCreatedItem(cursor));
@@ -605,9 +632,10 @@
 					HistoryStore store = HistoryStore.getInstance();
 					ArrayList found = new ArrayList<>();
 					SQLiteDatabase readableDatabase = ((HistoryDbHelper) store.dbHelper).getReadableDatabase();
+					String pattern = containsPattern(query);
 					try (Cursor cursor = readableDatabase.query("history", HistoryStore.ALL_HISTORY_COLUMNS,
-							"( display like ? or remark like ? ) and is_new_authentication != ? ",
-							new String[]{"%" + query + "%", "%" + query + "%", "1"}, null, null, "timestamp DESC")) {
+							"( display like ? escape '\\' or remark like ? escape '\\' ) and is_new_authentication != ? ",
+							new String[]{pattern, pattern, "1"}, null, null, "timestamp DESC")) {
 						if (cursor != null) {
 							Analytics.logEvent("history_search_success");
 							while (cursor.moveToNext()) {
@@ -633,10 +661,11 @@
 					builder.append(HistoryStore.toQuotedList((List) store.barcodeFormats));
 					builder.append(" )");
 				}
+				String pattern = containsPattern(query);
 				try (Cursor cursor = readableDatabase.query("history", HistoryStore.ALL_HISTORY_COLUMNS,
 						"( " + builder
-						+ " ) and is_new_authentication != ? and ( display like ? or remark like ? )",
-						new String[]{"1", "%" + query + "%", "%" + query + "%"}, null, null, "timestamp DESC")) {
+						+ " ) and is_new_authentication != ? and ( display like ? escape '\\' or remark like ? escape '\\' )",
+						new String[]{"1", pattern, pattern}, null, null, "timestamp DESC")) {
 					if (cursor != null) {
 						while (cursor.moveToNext()) {
 							found.add(HistoryStore.readItem(cursor));
